The end-time section and the optional-question section each build their label-and-switch row by hand. Each spells out the whole layout node: measure policy, node creation, the setters, the label, the remembered switch callback and the closing of the node. The grey footnote under the reason, group-code, question and age-group sections is also written out four times. Any change to how a switch row or a footnote looks has to be made in several places, and the copies can drift apart. Each should be defined once. Every section must keep emitting exactly what it emits today.

In the end-time section, invoke builds a full-width row by hand. It gets a column measure policy with SPACE_BETWEEN and CENTER_VERTICALLY, reads the composite key hash and the current snapshot, and materializes the FillElement modifier. It then opens the node with startNode, creating it on insertion or reusing it otherwise, and applies four setters. The composite-key-hash setter runs only on insertion or when the stored value differs. After that come the label text at body size 17 in primaryText. Next, a replace group under 5004770 remembers a TextFieldLambda in mode 18. Then the switch gets the hasEnd flag and SwitchDefaults colours with the palette accent. Finally endReplaceGroup(true) closes the node.

The question section repeats the same forty-odd lines almost word for word inside its `!isBlank` branch. The only differences are the label "Answer required", the questionRequired flag and TextFieldLambda mode 24.

This duplication is the awkward part. Both rows are meant to look and behave the same, but nothing holds them together. A change to the row, such as a different spacing, another switch colour or a different label style, has to be made twice. The two copies also have their comments in slightly different places, which already makes them harder to compare.

The footnote lines have the same problem on a smaller scale. The reason, group-code, question and age-group sections each call bodyStyle(14, ColorScheme.REGULAR) and then TextKt.Text in the palette's secondaryText, with the same trailing arguments 0, 65530. The reason, group-code and question copies also read PaletteComponents.DEFAULTS into an unused local first.

My plan is to move the row into one private static method on the class, and the footnote into another. Both sections then call the row method with their label, their current flag, the shared state and the TextFieldLambda mode. The footnotes call the hint method with their text and the flag value they pass today.

Both methods stay plain Java methods, not composable lambdas, and that matters. A plain call adds no group of its own. The composer sees exactly the same sequence of startNode, setters, replace groups and endReplaceGroup calls as before, in the same slot positions. Remembered callbacks therefore stay where they are, and a running composition does not notice a different layout of the code.

I consider one alternative the code itself suggests: keep the row code inline and factor only the remembered TextFieldLambda into a helper. That would cover just the eight lines that the two sections, and cases 1 and 3, already share in near-identical form. The node-building boilerplate, the bulk of the duplication, would stay copied. So the row helper takes the whole row, from the measure policy down to endReplaceGroup(true).

The helper's remember step compares against ComposerDefaults.EMPTY directly. That is the same object invoke already loads into emptyMarker, so the identity check behaves as before.

The flag value passed to TextKt.Text needs care. The footnotes in cases 1, 3 and 5 pass 6 because their text is a literal. The age-group footnote passes 0 because its text, str4, is chosen at run time from the pricing mode. So the hint helper takes the flags as a parameter, and each call site passes the value it passes today.

The row label is a different case. Both current callers pass literals with flag 6, so the row helper keeps 6 internally. I document that the label is expected to be fixed text, so a later caller with a computed label knows to revisit it.

The order of state reads moves slightly. Today the end-time section reads hasEnd after it has emitted the label. With the helper, the flag is read as an argument before the row node is opened. A snapshot read has no side effect on the composition other than recording the dependency, and the value is the same within one composition, so the emitted content does not change.

The question section keeps its replace group -1998639602 around the optional row. The endReplaceGroup(false) that closes it on both paths stays at the call site, next to its comment. The end-time section keeps its comment that the row is closed before the optional "Ends" picker, now at the call site, because that ordering is what keeps the picker outside the row.

An example with a draft whose hasEnd is true: the current lines emit the "Starts" field, then the row node holding "Add an end time", the remembered mode-18 callback and a checked switch, then close the node and emit the "Ends" field. The new lines emit the same items in the same order. If hasEnd is false, both versions stop after closing the row node.

Another example, for the question section. With the question "Any allergies?" both versions open group -1998639602, emit the row with "Answer required" and the mode-24 callback, close the node, close the group and then emit the allergies footnote with flag 6. With a question of three spaces, StringUtils.isBlank reports true. Both versions then open and immediately close the group and emit only the footnote.

For the age-group section with pricing "percent", both versions emit the percentage example text through TextKt.Text with secondaryText, body size 14 and flag 0.

Removing the inline copies drops several locals: fillElement, alignment, measurePolicy, compositeKeyHash, currentSnapshot, materializeModifier, composeCallback, blockFn, z, value6 and function14 in case 4, their counterparts in case 5, and the style and paletteDefaults locals around the four footnotes. None of them is used after the replaced lines in its case. The end-time section still uses emptyMarker, value7 and function15 for the end picker, and those stay untouched.

A test should compose cases 1, 3, 4, 5 and 6 with fixed states and compare the emitted node tree and slot table before and after. That means hasEnd both true and false, a blank and a non-blank question, and pricing both "ticket" and another value. The test should also toggle each switch and confirm that the mode-18 and mode-24 callbacks update the draft. Finally it should confirm that the remembered callback instance is the same object across two recompositions.

@@ -120,9 +120,7 @@
                     // The shown text comes from the state and edits go only through the remembered
                     // callback, so the state stays the one source of the reason text.
                     FormFields.textField(value, function1, "Reason (sent to every member)", 1, false, false, false, 96, rememberedValue2, 14159280, 48);
-                    PaletteDefaults paletteDefaults = PaletteComponents.DEFAULTS;
-                    TextStyle2 style = PaletteComponents.bodyStyle(14, ColorScheme.REGULAR);
-                    TextKt.Text("Everyone is removed and gets an email with your reason. Tickets and payments for its events aren't affected. This can't be undone.", null, PaletteComponents.currentPalette(rememberedValue2).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, style, rememberedValue2, 6, 0, 65530);
+                    hintText("Everyone is removed and gets an email with your reason. Tickets and payments for its events aren't affected. This can't be undone.", rememberedValue2, 6);
                 }
                 return unit;
             case 2:
@@ -160,9 +158,7 @@
                     Function1 function12 = (Function1) value4;
                     rememberedValue4.endReplaceGroup(false);
                     FormFields.textField(value3, function12, "Group code", 2, true, false, false, 0.0f, rememberedValue4, 28080, 224);
-                    PaletteDefaults paletteDefaults = PaletteComponents.DEFAULTS;
-                    TextStyle2 style = PaletteComponents.bodyStyle(14, ColorScheme.REGULAR);
-                    TextKt.Text("Got a code from an organizer? Enter it here.", null, PaletteComponents.currentPalette(rememberedValue4).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, style, rememberedValue4, 6, 0, 65530);
+                    hintText("Got a code from an organizer? Enter it here.", rememberedValue4, 6);
                 }
                 return unit;
             case 4:
@@ -184,55 +180,10 @@
                     Function1 function13 = (Function1) value5;
                     rememberedValue5.endReplaceGroup(false);
                     ActionButtonKt.DateTimeField("Starts", zonedDateTime, zoneId, function13, rememberedValue5, 3078);
-                    FillElement fillElement = androidx.compose.foundation.layout.c.a;
-                    Alignment alignment = Alignments.CENTER_VERTICALLY;
-                    // The toggle row is a layout node built directly: its measure policy spaces
-                    // children apart and centers them vertically, and FillElement is the modifier
-                    // given to it.
-                    SpacedMeasurePolicy measurePolicy = RowColumnFactory.columnMeasurePolicy(Arrangements.SPACE_BETWEEN, alignment, rememberedValue5, 54);
-                    int compositeKeyHash = rememberedValue5.compositeKeyHash;
-                    CompositionSnapshot currentSnapshot = rememberedValue5.currentSnapshot();
-                    Modifier materializeModifier = Box.measure(rememberedValue5, fillElement);
-                    ComposeNodeHolder.INSTANCE.getClass();
-                    ComposeCallback composeCallback = ComposeNodes.CONSTRUCTOR;
-                    // startNode opens the node. On first insertion the node is created with the
-                    // CONSTRUCTOR factory; otherwise the existing node is reused and only the
-                    // setters below update it.
-                    rememberedValue5.startNode();
-                    if (rememberedValue5.inserting) {
-                        rememberedValue5.createNode(composeCallback);
-                    } else {
-                        rememberedValue5.useNode();
-                    }
-                    Updater.set(rememberedValue5, ComposeNodes.SET_MEASURE_POLICY, measurePolicy);
-                    Updater.set(rememberedValue5, ComposeNodes.SET_DENSITY, currentSnapshot);
-                    BlockFn blockFn = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-                    // The composite key hash is written only on insertion or when the stored value
-                    // differs, so a recomposition with an unchanged hash skips that setter.
-                    if (rememberedValue5.inserting || !ObjectUtils.equal(rememberedValue5.rememberedValue(), compositeKeyHash)) {
-                        CompatUtils.setupNode(compositeKeyHash, rememberedValue5, compositeKeyHash, blockFn);
-                    }
-                    Updater.set(rememberedValue5, ComposeNodes.SET_MODIFIER, materializeModifier);
-                    PaletteDefaults paletteDefaults = PaletteComponents.DEFAULTS;
-                    TextStyle2 style = PaletteComponents.bodyStyle(17, ColorScheme.REGULAR);
-                    TextKt.Text("Add an end time", null, PaletteComponents.currentPalette(rememberedValue5).primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, style, rememberedValue5, 6, 0, 65530);
-                    // The row's switch state is the draft's hasEnd flag; TextFieldLambda mode 18
-                    // is the Function1 passed next to it.
-                    boolean z = ((EventDraft) valueState.getValue()).hasEnd;
-                    rememberedValue5.startReplaceGroup(5004770);
-                    Object value6 = rememberedValue5.rememberedValue();
-                    if (value6 == emptyMarker) {
-                        value6 = new TextFieldLambda(valueState, 18);
-                        rememberedValue5.updateRememberedValue(value6);
-                    }
-                    Function1 function14 = (Function1) value6;
-                    rememberedValue5.endReplaceGroup(false);
-                    // androidx.compose.material3.a.a receives the hasEnd flag, the remembered
-                    // callback, and colors taken from SwitchDefaults with the palette accent.
-                    androidx.compose.material3.a.a(z, function14, null, false, SwitchDefaults.colors(PaletteComponents.currentPalette(rememberedValue5).accent, rememberedValue5), rememberedValue5, 48, 92);
-                    // Closes the row node opened by startNode, before the optional end field, so
-                    // that field is emitted after the row rather than inside it.
-                    rememberedValue5.endReplaceGroup(true);
+                    // The row's switch state is the draft's hasEnd flag and TextFieldLambda mode 18
+                    // is its callback. switchRow closes the row node before it returns, so the
+                    // optional end field below is emitted after the row rather than inside it.
+                    switchRow("Add an end time", ((EventDraft) valueState.getValue()).hasEnd, valueState, 18, rememberedValue5);
                     // The end picker is emitted only while hasEnd is true, and DateTimeCallback
                     // mode 1 is its callback. Turning the flag off removes the field from the
                     // composition.
@@ -276,51 +227,15 @@
                     // StringUtils.isBlank; clearing the question hides it again.
                     boolean isBlank = StringUtils.isBlank(((EventDraft) valueState.getValue()).question);
                     if (!isBlank) {
-                        FillElement fillElement2 = androidx.compose.foundation.layout.c.a;
-                        Alignment alignment2 = Alignments.CENTER_VERTICALLY;
-                        SpacedMeasurePolicy measurePolicy2 = RowColumnFactory.columnMeasurePolicy(Arrangements.SPACE_BETWEEN, alignment2, rememberedValue6, 54);
-                        int compositeKeyHash2 = rememberedValue6.compositeKeyHash;
-                        CompositionSnapshot currentSnapshot2 = rememberedValue6.currentSnapshot();
-                        Modifier materializeModifier2 = Box.measure(rememberedValue6, fillElement2);
-                        ComposeNodeHolder.INSTANCE.getClass();
-                        ComposeCallback composeCallback2 = ComposeNodes.CONSTRUCTOR;
-                        rememberedValue6.startNode();
-                        if (rememberedValue6.inserting) {
-                            rememberedValue6.createNode(composeCallback2);
-                        } else {
-                            rememberedValue6.useNode();
-                        }
-                        Updater.set(rememberedValue6, ComposeNodes.SET_MEASURE_POLICY, measurePolicy2);
-                        Updater.set(rememberedValue6, ComposeNodes.SET_DENSITY, currentSnapshot2);
-                        BlockFn blockFn2 = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-                        if (rememberedValue6.inserting || !ObjectUtils.equal(rememberedValue6.rememberedValue(), compositeKeyHash2)) {
-                            CompatUtils.setupNode(compositeKeyHash2, rememberedValue6, compositeKeyHash2, blockFn2);
-                        }
-                        Updater.set(rememberedValue6, ComposeNodes.SET_MODIFIER, materializeModifier2);
-                        PaletteDefaults paletteDefaults = PaletteComponents.DEFAULTS;
-                        TextStyle2 style = PaletteComponents.bodyStyle(17, ColorScheme.REGULAR);
-                        TextKt.Text("Answer required", null, PaletteComponents.currentPalette(rememberedValue6).primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, style, rememberedValue6, 6, 0, 65530);
-                        boolean z2 = ((EventDraft) valueState.getValue()).questionRequired;
-                        rememberedValue6.startReplaceGroup(5004770);
-                        Object value9 = rememberedValue6.rememberedValue();
-                        if (value9 == emptyMarker) {
-                            // TextFieldLambda mode 24 is the callback for the questionRequired
-                            // toggle, remembered once like the other callbacks that capture only
-                            // the state.
-                            value9 = new TextFieldLambda(valueState, 24);
-                            rememberedValue6.updateRememberedValue(value9);
-                        }
-                        Function1 function17 = (Function1) value9;
-                        rememberedValue6.endReplaceGroup(false);
-                        androidx.compose.material3.a.a(z2, function17, null, false, SwitchDefaults.colors(PaletteComponents.currentPalette(rememberedValue6).accent, rememberedValue6), rememberedValue6, 48, 92);
-                        rememberedValue6.endReplaceGroup(true);
+                        // The same row as the end-time toggle; TextFieldLambda mode 24 is the
+                        // callback for the questionRequired toggle, remembered once like the
+                        // other callbacks that capture only the state.
+                        switchRow("Answer required", ((EventDraft) valueState.getValue()).questionRequired, valueState, 24, rememberedValue6);
                     }
                     // Closes group -1998639602 on both paths, so the group stays balanced whether
                     // the row was shown or not.
                     rememberedValue6.endReplaceGroup(false);
-                    PaletteDefaults paletteDefaults = PaletteComponents.DEFAULTS;
-                    TextStyle2 style = PaletteComponents.bodyStyle(14, ColorScheme.REGULAR);
-                    TextKt.Text("For example: any food allergies? You'll see the answers here and in your email.", null, PaletteComponents.currentPalette(rememberedValue6).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, style, rememberedValue6, 6, 0, 65530);
+                    hintText("For example: any food allergies? You'll see the answers here and in your email.", rememberedValue6, 6);
                 }
                 return unit;
             case 6:
@@ -476,8 +391,8 @@
                     // The example hint follows the pricing mode: dollar amounts when pricing
                     // equals ticket, and percentages of the share for any other value.
                     String str4 = ObjectUtils.equal(((EventDraft) valueState.getValue()).pricing, "ticket") ? "For example: Under 5 pays $0, ages 5 to 12 pay $10, adults pay $20. Guests say how many are coming in each group." : "For example: Under 5 pays 0%, ages 5 to 12 pay 50%, adults pay 100% of the share above. Guests say how many are coming in each group.";
-                    TextStyle2 style = PaletteComponents.bodyStyle(14, ColorScheme.REGULAR);
-                    TextKt.Text(str4, null, PaletteComponents.currentPalette(rememberedValue7).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, style, rememberedValue7, 0, 0, 65530);
+                    // The text is picked at run time, so it is passed without the static flag.
+                    hintText(str4, rememberedValue7, 0);
                 }
                 return unit;
             case 7:
@@ -623,4 +538,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the grey footnote shown under a section: body size 14 in the palette's secondaryText.
+     * flags is passed to TextKt.Text as is; 6 marks fixed text and 0 text chosen at run time.
+     * This is a plain call, so it adds no group of its own to the composition.
+     */
+    private static void hintText(String text, ComposerScope composer, int flags) {
+        TextStyle2 style = PaletteComponents.bodyStyle(14, ColorScheme.REGULAR);
+        TextKt.Text(text, null, PaletteComponents.currentPalette(composer).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, flags, 0, 65530);
+    }
+
+    /**
+     * Emits one full-width row with label at the start and a switch at the end. It is a layout
+     * node built directly: its measure policy spaces the children apart and centers them
+     * vertically, and FillElement is its modifier. The switch shows checked and reports changes
+     * through a TextFieldLambda in callbackMode built around state, remembered once under key
+     * 5004770. The label is expected to be fixed text. The row node is closed before this
+     * returns, and being a plain call it adds no group of its own.
+     */
+    private static void switchRow(String label, boolean checked, MutableState state, int callbackMode, ComposerScope composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c.a;
+        Alignment alignment = Alignments.CENTER_VERTICALLY;
+        SpacedMeasurePolicy measurePolicy = RowColumnFactory.columnMeasurePolicy(Arrangements.SPACE_BETWEEN, alignment, composer, 54);
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionSnapshot currentSnapshot = composer.currentSnapshot();
+        Modifier materializeModifier = Box.measure(composer, fillElement);
+        ComposeNodeHolder.INSTANCE.getClass();
+        ComposeCallback composeCallback = ComposeNodes.CONSTRUCTOR;
+        // startNode opens the node. On first insertion the node is created with the CONSTRUCTOR
+        // factory; otherwise the existing node is reused and only the setters below update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeCallback);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodes.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, ComposeNodes.SET_DENSITY, currentSnapshot);
+        BlockFn blockFn = ComposeNodes.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on insertion or when the stored value differs,
+        // so a recomposition with an unchanged hash skips that setter.
+        if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), compositeKeyHash)) {
+            CompatUtils.setupNode(compositeKeyHash, composer, compositeKeyHash, blockFn);
+        }
+        Updater.set(composer, ComposeNodes.SET_MODIFIER, materializeModifier);
+        TextStyle2 style = PaletteComponents.bodyStyle(17, ColorScheme.REGULAR);
+        TextKt.Text(label, null, PaletteComponents.currentPalette(composer).primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+        composer.startReplaceGroup(5004770);
+        Object callback = composer.rememberedValue();
+        if (callback == ComposerDefaults.EMPTY) {
+            callback = new TextFieldLambda(state, callbackMode);
+            composer.updateRememberedValue(callback);
+        }
+        Function1 onCheckedChange = (Function1) callback;
+        composer.endReplaceGroup(false);
+        // androidx.compose.material3.a.a receives the checked flag, the remembered callback, and
+        // colors taken from SwitchDefaults with the palette accent.
+        androidx.compose.material3.a.a(checked, onCheckedChange, null, false, SwitchDefaults.colors(PaletteComponents.currentPalette(composer).accent, composer), composer, 48, 92);
+        // Closes the row node opened by startNode.
+        composer.endReplaceGroup(true);
+    }
 }
